Reading categories from the bundled channel list is fragile. One record without a usable `categoria` object ends the loop, so every category after it is silently lost, including whole tabs. A category shared by several channels also comes back once per channel, and only the database's replace-on-insert hides this. The resource is read with a single `read` call sized by `available()`, which does not promise the whole file, and the stream stays open if reading fails. Loading should skip only the bad records, return each category once, and read the whole resource reliably.

Today `populateData` opens `R.raw.recursos_base`, sizes a buffer with `inputStream.available()`, and fills it with one `inputStream.read(buffer)`. It parses that text as a `JSONArray` and walks the records. For each record it takes the `categoria` object and builds a `Categoria` from the four keys. Any `JSONException` in any record lands in the single outer catch, so the loop stops there and the method returns whatever it has collected. The comments already say so openly: a missing `categoria` object or a missing key ends the loop.

That outer catch is where the loss comes from. One channel entry without a category, or with `orden` misspelled, takes down every record after it. Each category gives a tab, so the visible effect is missing tabs, with no link to the record that caused it.

The second weakness is duplication. The list holds one entry per channel, not per category. `MainActivity` passes it straight to `insertCategorias`, and the comment says storing with REPLACE keeps one row. The list itself is still wrong for anything else that reads it, and correctness depends on the conflict strategy of a DAO elsewhere. With REPLACE, the stored row for a shared `nombre_id` is the one from the last record that carries it.

The third weakness is the read. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds. The return value is ignored, so a short read would leave trailing zero bytes and a truncated JSON text. The stream is also closed only on the success path: an `IOException` from `read` skips `close()`.

I want the method to recover per record. It should collect categories keyed by `nombre_id`, and it should read the resource to the end inside a try/finally. The natural structure is a per-record try/catch inside the loop, with the outer catch kept for failures that really concern the whole resource. Those are an unreadable stream or text that is not a JSON array at all.

For duplicates, I use a `LinkedHashMap<String, Categoria>` keyed by `getNombre_id()`. Putting a key that already exists replaces the value but keeps its original insertion position. So each category appears at the position of its first record, carrying the values of its last record.

Keeping the last values is deliberate. It is exactly the row REPLACE stored before, so the database content after `MainActivity` runs stays the same for files that parse fully. Keeping the first occurrence would be simpler to explain, but it would quietly change which name, status or order wins when two channels disagree. The method finally returns `new ArrayList<>(porId.values())`, so the return type stays `List<Categoria>` and the call into `insertCategorias` compiles unchanged.

I move the construction from one record into a small private `fromJson(JSONObject)` that throws `JSONException`. I move the reading into a private `readRaw(Context, int)` that loops `read(buffer)` until it returns -1. It writes each chunk into a `ByteArrayOutputStream`, returns `out.toString("UTF-8")`, and closes the stream in a `finally`. Both helpers are private, so no other class can come to rely on them.

`fromJson` still uses the four-argument constructor, so the header comment stays true. I adjust it only to say the reader now yields one category per `nombre_id` and skips records it cannot read. The new imports are `ByteArrayOutputStream`, `LinkedHashMap` and `Map`.

Some edge cases. A record that is not an object fails in `getJSONObject(x)` and is skipped like a record without `categoria`, and its trace is still printed. A top-level text that is not an array still fails in the outer catch and returns an empty list. That is the same as before, because a parse failure there happened before any record was read. An empty array gives an empty list. `getString` never returns null for a present key, so the map key is never null. A `status` or `orden` that cannot be read as a boolean or a number throws inside `fromJson` and skips only that record.

Two examples. First, take three records whose categories are radios/Radios/true/2, then a record with no `categoria`, then tv/TV/true/1. Today the loop stops at index 1 and returns only [radios], so the TV tab never appears. With the new lines, index 1 prints its trace and is skipped, and the result is [radios, tv].

Second, take radios/Radios/true/2, tv/TV/true/1, radios/Radio/true/3. Today the result holds three objects, and the stored radios row becomes Radio with orden 3 because the later insert replaces the earlier one. With the new lines, the result holds two objects: radios comes first with nombre Radio and orden 3, and tv comes second. The stored rows are identical to before.

A test should pin both examples down with a fake raw resource. It should also check that a stream failing partway through is closed, and that a resource delivered in several short reads still parses completely. The existing database tests build `Categoria` objects directly and are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Room entity for a category, plus a reader that builds categories from the bundled JSON. Room
+ * Room entity for a category, plus a reader that builds one category per nombre_id from the
+ * bundled JSON, skipping records it cannot read. Room
  * fills rows through the no-argument constructor and the setters, while populateData and the tests
  * use the four-argument constructor.
  */
@@ -13,10 +14,13 @@
 
 import com.tv.radio.online.chile.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,30 +86,57 @@
 
     /**
      * Builds the categories from the categoria object of each record of raw/recursos_base, as
-     * Canal.populateData reads the channels; a category shared by several channels comes once per
-     * channel, and storing with REPLACE keeps one row.
+     * Canal.populateData reads the channels. A category shared by several channels comes once,
+     * at the position of its first record and with the values of its last one, which is the row
+     * that storing with REPLACE kept before. A record without a usable category is skipped and
+     * the following records are still read.
      */
     public static List<Categoria> populateData(Context ctx) {
-        List<Categoria> categorias = new ArrayList<>();
+        Map<String, Categoria> porId = new LinkedHashMap<>();
         try {
-            InputStream inputStream = ctx.getResources().openRawResource(R.raw.recursos_base);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            JSONArray jsonArray = new JSONArray(new String(buffer, "UTF-8"));
-            // Builds one category per record, in record order, so two channels under radios give
-            // two equal Categoria objects.
+            JSONArray jsonArray = new JSONArray(readRaw(ctx, R.raw.recursos_base));
+            // Builds the categories in record order; a nombre_id seen again replaces the earlier
+            // values but keeps its place.
             for (int x = 0; x < jsonArray.length(); x++) {
-                // A record without a categoria object, or a category missing one of the four keys,
-                // throws JSONException and ends the loop.
-                JSONObject rec = jsonArray.getJSONObject(x).getJSONObject("categoria");
-                categorias.add(new Categoria(rec.getString("nombre_id"), rec.getString("nombre"), rec.getBoolean("status"), rec.getInt("orden")));
+                try {
+                    Categoria categoria = fromJson(jsonArray.getJSONObject(x).getJSONObject("categoria"));
+                    porId.put(categoria.getNombre_id(), categoria);
+                } catch (JSONException e) {
+                    // A record that is not an object, has no categoria object, or whose category
+                    // misses one of the four keys is left out; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (IOException | JSONException e) {
-            // On a read or parse failure, the trace is printed and the categories parsed so far
-            // are returned, possibly none.
+            // On a read failure or a resource that is not a JSON array, the trace is printed and
+            // no categories are returned.
             e.printStackTrace();
         }
-        return categorias;
+        return new ArrayList<>(porId.values());
+    }
+
+    /**
+     * Reads one category object with the four keys nombre_id, nombre, status and orden.
+     */
+    private static Categoria fromJson(JSONObject rec) throws JSONException {
+        return new Categoria(rec.getString("nombre_id"), rec.getString("nombre"), rec.getBoolean("status"), rec.getInt("orden"));
+    }
+
+    /**
+     * Reads a raw resource to the end as UTF-8 text, closing it even when reading fails.
+     */
+    private static String readRaw(Context ctx, int resId) throws IOException {
+        InputStream inputStream = ctx.getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int leidos;
+            while ((leidos = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, leidos);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
     }
 }
